When a settings row is turned into a Configuration, the rule for a yes/no column is spelled out again for every flag, in two different styles, and the null-or-empty check for longitude and latitude is written twice around one reused temporary variable. That makes the mapping hard to scan, and a wrong column number or a copy that drifts is easy to miss. Each of these two rules should be stated once, so the mapping reads as a plain pairing of setter and column. What is loaded for any stored row, including the failures on bad data, must stay exactly the same.

The mapping code does two kinds of decoding on text columns. Flags are true when the text is exactly "Y", and coordinates are parsed as doubles when there is any text to parse. Neither rule has a home of its own. Both are written out at each setter, so what ought to be a table of setter and column number is buried under the mechanics of decoding.

The flags are the larger part. Fourteen columns, 9, 11, 13 to 21 and 25 to 27, use the same test. Eleven of them wrap it as equals("Y") ? true : false inside an extra pair of parentheses, which adds nothing because equals already returns a boolean. The other three pass the result of equals directly, and one of those is split over two lines. A comment near column 25 even has to explain that the same rule applies there without the redundant ternary. A reader has to check each line to be sure the variation in form carries no variation in meaning.

The coordinates have a milder version of the same trouble. A variable called tmp first holds the longitude from column 4 and is then reassigned to the latitude from column 5, with an identical null and empty check around each parse. Reusing the variable means that moving or dropping one assignment could quietly feed one coordinate into the other setter, and the name gives no hint that this has happened.

I want two small private helpers in this class: readFlag, which takes the cursor and a column and applies the "Y" test, and readCoordinate, which takes the same arguments and returns a Double, or null when there is no text. They need no instance state, so they can be static. Each setter line then names its column and nothing else, and the notes about exact matching and parse failures move to the helpers, where the rules now live.

One alternative is just to strip the ternaries and leave c.getString(n).equals("Y") at every setter. That makes the style uniform but still repeats the literal and the comparison fourteen times. Going the other way, a loop over an array of column numbers would not fit, because every flag goes to its own setter and the pairing is the very thing I want to keep readable. For the coordinates, a helper returning 0.0 for missing text would be shorter at the call, but it would overwrite whatever default a fresh Configuration carries. Returning null and testing it before the setter keeps that default alone.

Null handling is the point I have to be careful with. At present a null flag column throws NullPointerException, because equals is called on the value read. Turning the comparison around to "Y".equals(...) would look tidier, but it would turn that failure into a silent false, which is a different result. So readFlag calls equals on the column text just as the present lines do, and its comment says so. Whether a null flag ought to be tolerated is a separate question that I am leaving alone.

Some values make the equivalence concrete. If column 13 holds "Y", the present ternary yields true and readFlag(c, 13) yields true. If it holds "y" or "N", both give false. If column 5 holds "37.5", today tmp passes the check and setAPP_LAT receives 37.5; afterwards readCoordinate(c, 5) returns 37.5, lat is not null, and the setter receives the same number. If column 5 is empty, the setter is skipped both before and after. If it holds "abc", Double.parseDouble throws NumberFormatException in both versions.

The order of work also stays put. Longitude is read, parsed and set before latitude is read, then the flags follow in their current sequence, so a row with several bad columns still fails on the same one first. The coordinate setters now get a Double variable instead of the primitive that parseDouble returns. They probably take either double or Double, and both accept it, through unboxing or directly, but their signatures are worth a quick check.

Nothing changes for callers. User builds a SettingService from its adapter and user code and calls deleteSetting, and neither the constructor nor that method is touched. The helpers are private, so the class offers nothing new to the outside.

A test should feed a cursor with one row and pin the pairing of columns and setters, since a mistyped number is the one mistake this kind of tidying invites. Setting a single flag column to "Y" and the rest to "N", then repeating for each of the fourteen, would catch any swap. Beyond that I would pin distinct longitude and latitude values, empty and null coordinates leaving the defaults in place, non-numeric text throwing NumberFormatException, and a null flag column still throwing NullPointerException.

@@ -159,45 +159,39 @@
 				// row.
 				configuration = new Configuration();
 				configuration.setAPP_SHARE_INTERVAL(c.getInt(2));
-				String tmp = c.getString(4); //lon
-				// Longitude and latitude are stored as text. Null or empty text leaves the
-				// Configuration default untouched, and text such as "37.5" becomes 37.5. Text that
-				// is not a number makes Double.parseDouble throw NumberFormatException.
-				if(null != tmp && !tmp.isEmpty()){
-					configuration.setAPP_LON(Double.parseDouble(tmp));
+				// A missing coordinate leaves the Configuration default untouched.
+				Double lon = readCoordinate(c, 4);
+				if (lon != null) {
+					configuration.setAPP_LON(lon);
 				}
-				tmp = c.getString(5); //lat
-				if(null != tmp && !tmp.isEmpty()) {
-					configuration.setAPP_LAT(Double.parseDouble(tmp));
+				Double lat = readCoordinate(c, 5);
+				if (lat != null) {
+					configuration.setAPP_LAT(lat);
 				}
 
-				// Only the exact text "Y" gives true, so "y", "N" or "" give false. A null column
-				// throws NullPointerException because equals is called on the value read.
-				configuration.setAPP_FRIEND_AUTO_SYNC_YN(c.getString(9)
-						.equals("Y"));
+				configuration.setAPP_FRIEND_AUTO_SYNC_YN(readFlag(c, 9));
 				// Sync time columns are read directly as longs rather than parsed from text.
 				configuration.setAPP_FRIEND_SYNC_TIME(c.getLong(10));
-				configuration.setAPP_AUTO_LOGIN_YN((c.getString(11).equals("Y") ? true : false));
+				configuration.setAPP_AUTO_LOGIN_YN(readFlag(c, 11));
 				// This setter is called on the class, so the nearby chat level is a class-wide
 				// value shared by every Configuration rather than a field of this one.
 				Configuration.setAPP_NEARBY_CHAT_LEVEL(c.getInt(12));
-				configuration.setAPP_ALARM((c.getString(13).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_VIB((c.getString(14).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_SND((c.getString(15).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_POP((c.getString(16).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_EVENT((c.getString(17).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_MENTION((c.getString(18).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_CHAT((c.getString(19).equals("Y")? true : false));
-				configuration.setAPP_ALARM_LINK((c.getString(20).equals("Y") ? true : false));
-				configuration.setAPP_ALARM_BURBLE_NEARBY((c.getString(21).equals("Y") ? true : false));
+				configuration.setAPP_ALARM(readFlag(c, 13));
+				configuration.setAPP_ALARM_VIB(readFlag(c, 14));
+				configuration.setAPP_ALARM_SND(readFlag(c, 15));
+				configuration.setAPP_ALARM_POP(readFlag(c, 16));
+				configuration.setAPP_ALARM_EVENT(readFlag(c, 17));
+				configuration.setAPP_ALARM_MENTION(readFlag(c, 18));
+				configuration.setAPP_ALARM_CHAT(readFlag(c, 19));
+				configuration.setAPP_ALARM_LINK(readFlag(c, 20));
+				configuration.setAPP_ALARM_BURBLE_NEARBY(readFlag(c, 21));
 				configuration.setLOCATION_SYNC_TIME(c.getLong(22));
 				configuration.setAPP_FRIENDS_SYNC_TIME(c.getLong(23));
 				configuration.setAPP_CHATROOMS_SYNC_TIME(c.getLong(24));
-				// The same "Y" rule applies here, written without the redundant ternary.
-				configuration.setAPP_MAP_AUTO_REFRESH(c.getString(25).equals("Y"));
-				configuration.setAPP_MAP_DAY_NIGHT(c.getString(26).equals("Y"));
+				configuration.setAPP_MAP_AUTO_REFRESH(readFlag(c, 25));
+				configuration.setAPP_MAP_DAY_NIGHT(readFlag(c, 26));
 				// Column 27 fills the event-end alarm flag.
-				configuration.setAPP_ALARM_EVENTEND((c.getString(27).equals("Y") ? true : false));
+				configuration.setAPP_ALARM_EVENTEND(readFlag(c, 27));
 			} while (c.moveToNext());
 		}
 		// Reached after the loop, and also when there were no rows at all.
@@ -215,4 +209,24 @@
 		dbAdapter.delete_settings();
 	}
 
+	/**
+	 * Only the exact text "Y" gives true, so "y", "N" or "" give false. A null column throws
+	 * NullPointerException because equals is called on the value read.
+	 */
+	private static boolean readFlag(Cursor c, int column) {
+		return c.getString(column).equals("Y");
+	}
+
+	/**
+	 * Longitude and latitude are stored as text. Null or empty text gives null, and text that is
+	 * not a number makes Double.parseDouble throw NumberFormatException.
+	 */
+	private static Double readCoordinate(Cursor c, int column) {
+		String text = c.getString(column);
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return Double.parseDouble(text);
+	}
+
 }
